Switching between Gregorian and lunar display in the date picker always rebuilds the whole calendar view, even when the requested mode is already on screen. This happens on a repeated tap of the current tab, and when a lunar date is set and the indicator then reports the move it was just given. The picker should only redraw when the mode actually changes, so opening it on a lunar date stays smooth.

Today onIndicatorChanged looks only at newIndex. Index 0 always calls showSolarView and index 1 always calls showLunarView, and each of those calls toGregorianMode or toLunarMode on the calendar view. Those library calls probably refill every picker column with freshly formatted Gregorian or lunar values, which makes them the costliest thing this dialog does after it is laid out. The method never asks whether the view is already in the requested mode, although solarMode records exactly that.

There are two ways to reach that redundant work. A user who taps the tab that is already selected makes the indicator report the same index again. The lunar branch of setDate is the second path. Its posted runnable calls onIndicatorChanged(0, 1) directly and then indicator.setIndex(1). setIndex probably notifies the registered listener as well, so the lunar conversion runs twice back to back when the picker opens on a lunar date.

I could drop the direct call in the runnable and rely on setIndex to notify. However, I cannot be sure that setIndex always fires the callback, and the runnable was probably written that way for a reason. Guarding inside onIndicatorChanged covers both paths and repeated taps in one place. It uses the flag the class already keeps. So the method returns early when newIndex is 0 and solarMode is already true, or when newIndex is 1 and solarMode is already false. Indices other than 0 and 1 still do nothing, as before.

The guard is only correct if solarMode really matches what the view shows. setDate calls calendarView.init(calendar, true), and the second argument probably puts the view back into Gregorian mode. If a user switched to lunar and setDate were then called again, solarMode would stay false, the guard would skip the needed toLunarMode, and the view would be left in Gregorian mode. To prevent that, setDate resets solarMode to true right after init, and I update its comment to say so. Both known callers call setDate once, right after show(), when solarMode is still its initial true. For them the value reported through onDateChosen stays the same. The indicator position is not touched by that reset, which matches what init did before.

Two examples. With setDate(cal, false), the current code converts to lunar once in the runnable and probably a second time through setIndex(1). The new code converts once, and the second notification finds solarMode false and returns. When the user taps index 0 while Gregorian is shown, the current code calls toGregorianMode again, and the new code does nothing. A real switch, for example index 1 while solarMode is true, still calls showLunarView and sets solarMode to false. A test should check that toLunarMode runs exactly once for a lunar setDate, that a repeated index is ignored, and that a genuine toggle still flips both the view and the flag reported on OK.

@@ -81,21 +81,32 @@
 
     @Override
     public void onIndicatorChanged(int oldIndex, int newIndex) {
+        // Switching modes makes the calendar view rebuild its columns, so a change that lands on
+        // the mode already shown (a repeated tap, or the indicator reporting an index it was just
+        // set to) is ignored instead of redrawn.
         if (newIndex == 0) {
+            if (solarMode) {
+                return;
+            }
             showSolarView();
             solarMode = true;
         } else if (newIndex == 1) {
+            if (!solarMode) {
+                return;
+            }
             showLunarView();
             solarMode = false;
         }
     }
 
     /**
-     * The calendar is always initialised first; for a lunar date, the switch to lunar mode and the
-     * indicator move are posted to run 100 ms later rather than immediately.
+     * The calendar is always initialised first, in Gregorian mode, so solarMode is reset to match;
+     * for a lunar date, the switch to lunar mode and the indicator move are posted to run 100 ms
+     * later rather than immediately.
      */
     public void setDate(Calendar calendar, boolean isSolar) {
         calendarView.init(calendar, true);
+        solarMode = true;
         if (!isSolar){
             indicator.postDelayed(new Runnable() {
                 @Override
